A screen that uses the license photo slot cannot tell from the reported URL whether the user tapped the camera or the delete button, because both report null. Callers should be able to handle adding, previewing and deleting a photo separately, without knowing the widget's internal view ids. A tap on an empty slot should count as adding. Existing callers of setImageOnClickListener must keep working unchanged.

setImageOnClickListener takes one lambda with a view and a URL, and all three children of the slot report to it. Delete and camera both pass null, and only the content image passes the current imageUrl. So the URL cannot say whether the user wants to take a photo or remove one, which are opposite actions. The lambda does receive the tapped view, but to use it the caller has to compare its id with iv_delete or iv_camera, and those ids belong to this widget's own layout.

I want a second registration method, setSlotClickListeners, with one lambda per action: onAdd, onPreview and onDelete. The alternative is to change what setImageOnClickListener reports, for example by passing imageUrl on a delete tap as well. That would break any caller that treats a null URL as "not a preview", and delete would then look the same as a tap on the photo. Leaving that method as it is and offering a separate one is safer. A different name also keeps the two apart at the call site, since both take only lambdas.

The content image needs a decision of its own, because it can be tapped while there is no photo to preview. With imageUrl null, a tap on it today gives the listener a null URL, exactly what a delete tap gives. CarLicenseActivity calls setImage(null), so an emptied slot is a state that really occurs. In the new method the content handler reads imageUrl at the moment of the tap and calls onAdd when it is null or empty, and onPreview otherwise. This lets onPreview take a non-null String, so callers need no check of their own. I copy imageUrl into a local value first, because it is a mutable property and Kotlin will not smart-cast it directly.

Take imageUrl equal to "front.jpg". Today a delete tap yields null and a content tap yields "front.jpg"; through the new method the first reaches onDelete and the second reaches onPreview with "front.jpg". With imageUrl null, a camera tap and a content tap both yield null today, and both reach onAdd in the new method. An empty string also goes to onAdd, whereas the existing method passes it on as the URL.

Each child holds a single click listener, so the two registration methods replace each other and the later call wins. I state that in a comment, because a caller might otherwise expect both to fire. The class comment also has to change, since it says that all taps go to one callback. A test should click each child with a URL set and with none, and check that exactly one lambda runs each time. It should also change the image after registration, to pin down that the URL is read at tap time, and confirm that setImageOnClickListener still reports null for delete and camera.

@@ -2,8 +2,10 @@
  * Shows one license photo slot. With no image URL it shows a camera placeholder; with a URL it
  * loads the picture with Glide and can show a delete button. setImage decides which child is
  * visible. setDeleteState sets a flag that setDeleteVisible checks, so once deletion is off, image
- * changes cannot reveal the delete button. Taps on all three children go to one callback, which
- * tells them apart only by the URL it receives.
+ * changes cannot reveal the delete button. Taps are reported in one of two ways:
+ * setImageOnClickListener sends all three children to one callback, where delete and camera both
+ * report a null URL, and setSlotClickListeners has a separate callback for adding, previewing and
+ * deleting.
  */
 package com.ralrira.kyunt.view.widgets.view
 
@@ -83,6 +85,32 @@
 
     }
 
+    // Reports each action to its own callback. This and setImageOnClickListener set listeners on
+    // the same children, so whichever is called last replaces the other.
+    fun setSlotClickListeners(
+        onAdd: (view: View) -> Unit,
+        onPreview: (view: View, url: String) -> Unit,
+        onDelete: (view: View) -> Unit
+    ) {
+        findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+            onDelete.invoke(it)
+        }
+        // The content image can be tapped while the slot is empty. There is nothing to preview
+        // then, so the tap counts as adding a photo.
+        findViewById<ImageView>(R.id.iv_content).setOnClickListener {
+            val url = imageUrl
+            if (url.isNullOrEmpty()) {
+                onAdd.invoke(it)
+            } else {
+                onPreview.invoke(it, url)
+            }
+        }
+        findViewById<ImageView>(R.id.iv_camera).setOnClickListener {
+            onAdd.invoke(it)
+        }
+
+    }
+
     fun setImageOnClickListener(listener: (view: View, url: String?) -> Unit) {
         // Delete and camera both report a null URL; only the content image passes the current
         // imageUrl.
